When the web call for remote events fails, or its answer cannot be read, the screen gets an empty list, exactly as it does when the user has no remote events. A failure therefore looks like "nothing to show". Screens should be able to observe whether the remote events are still loading, have loaded or have failed, and the answer must stay right when several loads overlap. After a failure they should also be able to retry the remote events alone, without rebuilding the other lists. The lists themselves must keep behaving as they do today.

The web call in loadRemoteEvents starts each response with an empty allEvents list and ends by assigning allEvents to remoteEvents. Between those two points, allEvents is only filled when response.success is true and response.data can be turned into a list. Every other path falls through to the same assignment with the list still empty. The exception is printed, or the missing success is simply skipped, and the observer receives an empty list in both cases.

That makes three situations look the same from outside: a successful answer with no events, an answer without success, and an answer whose data throws while it is being read. A screen cannot choose between "you have no events" and "loading failed, try again". It also cannot show progress, because nothing is published when the call starts. The information exists inside the callback and is lost there, so this class is the right place to publish it.

Two concrete answers show the problem. If response.success is false, the present lines set remoteEvents to an empty list and do nothing else. If response.success is true and the data is an empty JSON array, the present lines also set remoteEvents to an empty list. With the new lines the list is still empty in both cases, but the observable state ends at FAILED for the first answer and at LOADED for the second, provided no other call is pending.

I considered signalling failure through remoteEvents itself, by publishing null or by skipping the assignment. Either would change what existing observers get. MyEventsFragment observes getRemoteEvents and probably relies on an emission after every call, for example to finish drawing the screen. A separate LiveData of a small enum leaves that contract alone, and a screen that does not care about the state needs no change. An enum also suits this better than a Boolean, because there are three situations and only one of them holds at a time.

The overlap of calls needs the most care. Construction already loads all three lists, and MyEventsFragment calls reload on the model it obtains, so two web calls may well be in flight on the first opening. If each response simply wrote its own outcome, the state would leave LOADING at the first answer, while a second answer could still replace the list a moment later.

One way to deal with overlap is to number the calls and let only the newest one set the state. That does not fit here, because remoteEvents takes every response in order of arrival, whichever call it belongs to. If the newer call answered first with events and the older one then failed, the list would be empty while the state still said LOADED. I could also drop late responses from the list, but that would change what observers receive today.

So I count the unanswered calls in pendingRemoteLoads. The counter goes up before the call starts and down when its response has been handled, and the state only leaves LOADING when the counter reaches 0. The response that brings it to 0 is the last one to arrive, which is also the one that last wrote the list from the web call. Suppose two calls are pending, the first answer fails and the second brings three events. After the first answer the list is empty, the counter is 1 and the state is still LOADING. After the second answer the list holds three events, the counter is 0 and the state is LOADED.

What counts as a failure has to be decided for each path. An answer without success is a failure, and so is an exception that reaches the outer catch, because then no usable list came out of the data. For example, a JSON object where an array is expected should make Gson throw, so the list stays empty and the state becomes FAILED. A successful answer whose data is null stays LOADED: the let block is skipped, nothing went wrong, and today's reading of it is "no events".

The inner catch around ContactApi.saveEvents is different. When saving throws, allEvents has already been filled and is still published, so the screen shows the events correctly. Calling that a failure would put an error message over a good list. I leave loaded untouched there and say so in a comment, because the two catch blocks sit close together and someone could easily treat them alike later.

The order of the two assignments matters to observers. I publish the list first and the state second, so an observer that reacts to LOADED or FAILED and reads the list finds the one that belongs to that response. Both are set through value in the same callback, which LiveData only permits on the main thread, so the counter should need no synchronisation of its own. The two new fields must stand above the init block, since construction starts the first load and property initialisers run in textual order. It also means that the state is already set when a screen first observes it.

For retrying, reload is too broad, as it also calls loadOngoingEvents and loadUpcomingEvents, which have nothing to do with a failed web call. The new retryRemoteEvents runs only loadRemoteEvents, and only when the state is FAILED. Two quick taps on a retry button therefore start one call, because the first tap has already moved the state to LOADING. reload itself keeps starting a call unconditionally, as its callers expect.

There are two limits to be clear about. The state describes the web call only; the ContactApi observer also fills remoteEvents, so a list with events in it can coexist with FAILED, and the comments have to say that. The counter also assumes that getMyEvents calls back exactly once per call, including on network errors. That is probably so, but it still has to be checked, because a call that never answers would leave the state at LOADING.

Tests should pin down the final state for an answer without success, an empty array, null data, unreadable data and a save that throws, and should check in each case that the list is what it is now. Another test should hold two calls open and answer them one after the other, with a failure first and then with a failure last, checking that LOADING lasts until the second answer. The last one should call retryRemoteEvents in each of the three states and expect a new web call only from FAILED, with the ongoing and upcoming lists not published again.

@@ -3,6 +3,9 @@
  * and remote events filled both by a ContactApi observer and by a web call. Construction
  * subscribes to ContactApi first and then loads all three lists. reload repeats the loads, and
  * onCleared removes the same observer so ContactApi stops calling into a cleared model.
+ *
+ * A failed web call still publishes an empty remote list. The separate remote events state tells
+ * such a failure from an answer without events, and retryRemoteEvents repeats only that call.
  */
 package myevents
 
@@ -17,6 +20,27 @@
 import com.dornera.mainSDK.data.models.jmobile.events.MyEvent
 
 class MyEventsViewModel : ViewModel() {
+    /**
+     * Where the web call behind the remote events stands. It says nothing about ContactApi, which
+     * can fill the remote events on its own, even after the web call has failed.
+     */
+    enum class RemoteEventsState {
+        /**
+         * At least one web call has not been answered yet.
+         */
+        LOADING,
+
+        /**
+         * The last response was successful. An empty list from it means that there are no events.
+         */
+        LOADED,
+
+        /**
+         * The last response reported no success, or its events could not be read.
+         */
+        FAILED
+    }
+
     private val upcomingEvents = MutableLiveData<List<MyEvent>>()
     private val ongoingEvents = MutableLiveData<List<MyEvent>>()
     private val remoteEvents = MutableLiveData<List<MyEvent>>()
@@ -29,6 +53,13 @@
             events
         )
     }
+
+    private val remoteEventsState = MutableLiveData<RemoteEventsState>()
+    /**
+     * Number of web calls without a response so far. Construction and reload can overlap, so there
+     * may be more than one.
+     */
+    private var pendingRemoteLoads = 0
 
     init {
         subscribeEvents()
@@ -48,8 +79,11 @@
     }
 
     private fun loadRemoteEvents() {
+        pendingRemoteLoads++
+        remoteEventsState.value = RemoteEventsState.LOADING
         WebApiClient.getMyEvents { response ->
             var allEvents = arrayListOf<MyEvent>()
+            var loaded = response.success
             if (response.success) {
                 response.data?.let {
                     try {
@@ -61,14 +95,32 @@
                         try {
                             ContactApi.saveEvents(allEvents)
                         } catch (ex: Exception) {
+                            // The events were received and are shown, so this is no failed load.
                             ex.printStackTrace()
                         }
                     } catch (ex: Exception) {
+                        loaded = false
                         ex.printStackTrace()
                     }
                 }
             }
             remoteEvents.value = allEvents
+            finishRemoteLoad(loaded)
+        }
+    }
+
+    /**
+     * remoteEvents takes every response in order of arrival, so the state takes the outcome of the
+     * response that arrives last and stays LOADING until then.
+     */
+    private fun finishRemoteLoad(loaded: Boolean) {
+        pendingRemoteLoads--
+        if (pendingRemoteLoads == 0) {
+            remoteEventsState.value = if (loaded) {
+                RemoteEventsState.LOADED
+            } else {
+                RemoteEventsState.FAILED
+            }
         }
     }
 
@@ -87,6 +139,13 @@
     }
 
     /**
+     * Changes to LOADED or FAILED only after the list of the same response has been published.
+     */
+    fun getRemoteEventsState(): LiveData<RemoteEventsState> {
+        return remoteEventsState
+    }
+
+    /**
      * Rebuilds the upcoming list on every call before returning it.
      */
     fun getUpcomingEvents(): LiveData<List<MyEvent>> {
@@ -101,6 +160,19 @@
         return ThemeManager.buildEventList(false)
     }
 
+    /**
+     * Repeats the web call alone, and only after it has failed. In any other state this does
+     * nothing, so repeated calls do not start several loads.
+     */
+    fun retryRemoteEvents() {
+        if (remoteEventsState.value == RemoteEventsState.FAILED) {
+            loadRemoteEvents()
+        }
+    }
+
+    /**
+     * Repeats all three loads, and starts a web call even while an earlier one is pending.
+     */
     fun reload() {
         loadOngoingEvents()
         loadUpcomingEvents()
